The only way to reach a row's menu in the exercise table is the small menu button at the edge of each row. That menu is also the only route to Delete, and to Memo when a record has no memo. A long press on a row, which users commonly try first, currently does nothing. A long press anywhere on a row, including on its date, name, weight or other fields, should open the same menu that the button opens. The interstitial should load beforehand, just as it does for the button. Ordinary taps on fields should keep opening the matching editor.

Today `bindItem` gives each shown field a click listener through `bindEditor`, which opens `B1_Edit_1_Activity` with a MODE such as "Date", "Weight" or "Memo". The row's popup menu is reachable only through `menuButton`. Its click listener calls `activity.loadInterstitialAd()` and then `showPopupMenu(view, item)`. Nothing is registered for long presses, neither on the row's `itemView` nor on the fields. A long press on a row is therefore silently ignored.

This matters more than it first looks. The menu is the only way to reach "Delete". When MEMO1 is empty, the memo views are hidden and no editor is bound, so the menu is also the only way to add a memo. A small button is an easy target to miss.

Attaching a long-click listener to `viewHolder.itemView` alone is not enough. Every field that `bindEditor` touches becomes clickable through `setOnClickListener`. A clickable child consumes the touch, so a long press on it never reaches the row's listener. Those fields cover most of the row's surface. So the long press has to be bound in two places: on the fields, inside `bindEditor` where their click listeners are already set, and on `itemView` for the gaps between them, such as a visible memo container that is not itself clickable.

To avoid three copies of the same code, I pull the menu opening into one private helper, `openRowMenu`, which loads the interstitial and then shows the popup. The button's click listener and the new long-click listener both call it, so the interstitial behaviour cannot drift between the two entry points. A second small helper, `bindMenu`, sets the long-click listener. `bindEditor` calls it for each field, and `bindItem` calls it once for `itemView`. Both helpers are private, so nothing outside the class sees a new name. `showPopupMenu` stays public and unchanged in signature.

Why not just anchor every popup to the menu button, as today? That would need the ViewHolder passed into `bindEditor`, and the popup would appear far from the user's finger. Instead the popup is anchored to whichever view received the long press. The `onLongClick` argument is that view, and it goes to `showPopupMenu` as the anchor. The comment in `showPopupMenu` claiming the anchor is always the menu button becomes false, so I reword it. The class Javadoc should also mention the new way in. The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback.

Take a concrete example. A row with WEIGHT "60" and an empty MEMO1 is long-pressed on the weight text. Under the present lines nothing happens, because the weight view is clickable but not long-clickable and has no long-click listener. Under the new lines, `loadInterstitialAd` runs and the popup opens anchored to the weight view. Choosing Delete calls `startEditActivity("Delete", item)` with the same Bundle, still carrying PAGER_POSITION, POSITION, FRAGMENT_NAME and KEY_ID. A short tap on the same "60" still calls `startEditActivity("Weight", item)` exactly as before.

Recycling needs the same care the existing code already takes for clicks. `bindMenu` runs on every bind, so a recycled view's long-click listener always captures the Bundle the row now shows. The one case that is not rebound is an empty memo: the memo view keeps its old listeners but is GONE, so it cannot receive touches. Short taps on blank parts of the row do nothing, as before. Making `itemView` long-clickable does not give it a click action.

A test should pin down several things. A long press on `itemView` and on each bound field opens the popup with the bound row's Bundle and triggers `loadInterstitialAd`. Short taps still start the editor with the same MODE as before. After a recycled holder is rebound to another position, a long press refers to the new row.

@@ -31,7 +31,8 @@
 /**
  * Binds weight-training record Bundles (TIMESTAMP, NAME, WEIGHT, NUMBER, SET, DEGREE, MEMO1, NO)
  * to rows. Tapping a field, or picking it from the row's menu, opens B1_Edit_1_Activity with the
- * matching MODE.
+ * matching MODE. The menu opens from the row's menu button or from a long press anywhere on the
+ * row, fields included.
  */
 public class ExerciseTableAdapter extends RecyclerView.Adapter<ExerciseTableAdapter.ViewHolder> {
 
@@ -105,14 +106,35 @@
     }
 
     private void bindEditor(View view, final String mode, final Bundle item) {
-        // Each bind sets a fresh listener, so a recycled view opens the editor for the row it now
-        // shows, not the one it showed before.
+        // Each bind sets fresh listeners, so a recycled view opens the editor (or the menu) for
+        // the row it now shows, not the one it showed before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ExerciseTableAdapter.this.startEditActivity(mode, item);
             }
         });
+        // A clickable field keeps the long press to itself, so it must open the row's menu
+        // directly, the same way a long press elsewhere on the row does.
+        bindMenu(view, item);
+    }
+
+    private void bindMenu(View view, final Bundle item) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ExerciseTableAdapter.this.openRowMenu(v, item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the activity to load an interstitial, then shows the row's menu anchored to anchor.
+     */
+    private void openRowMenu(View anchor, Bundle item) {
+        this.activity.loadInterstitialAd();
+        showPopupMenu(anchor, item);
     }
 
     public void bindItem(ViewHolder viewHolder, int position) {
@@ -175,14 +197,15 @@
             bindEditor(viewHolder.memoView, "Memo", item);
         }
 
-        // The menu button asks the activity to load an interstitial before the menu opens.
+        // The menu button, and a long press anywhere on the row, ask the activity to load an
+        // interstitial before the menu opens.
         viewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ExerciseTableAdapter.this.activity.loadInterstitialAd();
-                ExerciseTableAdapter.this.showPopupMenu(view, item);
-            }
-        });
+                ExerciseTableAdapter.this.openRowMenu(view, item);
+            }
+        });
+        bindMenu(viewHolder.itemView, item);
     }
 
     @Override
@@ -198,7 +221,8 @@
      * The menu offers the same MODEs as the row's fields, plus Delete.
      */
     public void showPopupMenu(View view, final Bundle item) {
-        // The popup is anchored to the tapped menu button.
+        // The popup is anchored to the view that opened it: the tapped menu button, or the
+        // long-pressed field or row.
         PopupMenu popupMenu = new PopupMenu(this.activity, view);
         popupMenu.getMenuInflater().inflate(R.menu.exercise_table_menu, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
